The splash screen's full-screen handling spells out the same five system UI flags twice, once for KitKat and newer and once for older devices, with odd line breaks. The flags should be listed once, so that only the difference between API levels stays per-branch.

Each time the window gains focus, onWindowFocusChanged builds a visibility mask and applies it to the decor view. Both branches of the SDK check OR together SYSTEM_UI_FLAG_LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION, LAYOUT_FULLSCREEN and FULLSCREEN. They differ only in the last flag: IMMERSIVE_STICKY from KitKat on, LOW_PROFILE before it. The shared part is written out twice. Its line wrapping even splits "View" from ".SYSTEM_UI_FLAG_HIDE_NAVIGATION" across a blank line. That hides the one real difference between the branches, and any future change to the base set has to be made twice and kept in sync by hand.

I want to keep the five shared flags in one private static final int field next to the other fields, with a short comment. Each branch then reads as the base flags plus its one distinguishing flag. I keep the if/else and its comments rather than folding everything into a ternary, because the existing comments explain why each branch picks its flag, and they belong with that choice. A separate helper method would be heavier than needed for a fixed constant. All the values are compile-time constants on View, so the field is a plain constant expression. Referencing IMMERSIVE_STICKY inside the guarded branch works exactly as it does now.

The result must be bit-for-bit the same. On an API 19+ device the mask today is the five base flags OR IMMERSIVE_STICKY. With the new lines it is BASE_UI_FLAGS | IMMERSIVE_STICKY, which is the same set of bits. On an older device it is the five base flags OR LOW_PROFILE in both versions. The hasFocus guard and the setSystemUiVisibility call stay as they are. Nothing else in the class reads these flags, and the generated view binding touches only mVideoView, so no caller is affected.

A check here would assert that the decor view's system UI visibility after a focus gain equals the same combination as before on both sides of the KitKat boundary.

@@ -36,6 +36,14 @@
      * it.
      */
     private Disposable delayDisposable;
+    /**
+     * Full-screen flags shared by every API level; only the way the system bars are hidden differs.
+     */
+    private static final int BASE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -46,23 +54,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // 沉浸模式全屏
                 // 自动隐藏底部导航栏,点击空白处显示,过几秒又隐藏
-                visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION|View
-
-                        .SYSTEM_UI_FLAG_HIDE_NAVIGATION|View
-                        .SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                visibility = BASE_UI_FLAGS | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
             } else {
                 // There is no immersive mode before KitKat, so LOW_PROFILE dims the system bar
                 // icons instead.
-                visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION|View
-
-                        .SYSTEM_UI_FLAG_HIDE_NAVIGATION|View
-                        .SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+                visibility = BASE_UI_FLAGS | View.SYSTEM_UI_FLAG_LOW_PROFILE;
             }
             getWindow().getDecorView().setSystemUiVisibility(visibility);
         }
